An ExManorInfo can only be built by handing it finished parts. When ctrl or info is unset, the getters return a throwaway object, so edits made through it vanish silently. There is also no way to drop a part explicitly, or to lay a partial entry over one already held without sharing its nested objects. Callers should be able to do all of this on the entry itself. The shared default instance must stay empty throughout: setting, editing, clearing or merging into it should fail with an IllegalStateException instead of leaking data to everyone. Getters keep behaving as they do.

The entry is a small pair, a DataCtrl and a ManorInfo, and its whole state is which of the two is present and what it holds. Presence is plain nullness: the check just above getCtrl returns ctrl != null, and the class comment says writeTo emits tag 10 and tag 20 for whichever fields are non-null. So anything that helps a caller change an entry has to get presence right as well as contents.

The trap is in the getters. getCtrl returns a new DataCtrl when ctrl is null and keeps no reference to it. getInfo does the same for ManorInfo, and its comment admits that edits to that copy are discarded. A caller who fetches the part, changes it and moves on gets the right result if the part was already there and loses the work if it was not. Nothing signals the difference.

Take a fresh ExManorInfo. Today, calling getCtrl and setting something on the result changes an orphan: ctrl is still null, the presence check still says false, and by the class comment tag 10 is not emitted. With editCtrl on the same object, the null is replaced by a stored DataCtrl, the caller receives that stored object, and the presence check says true from then on. A second editCtrl returns the same object, so successive edits accumulate.

The obvious shortcut is to make the getters store what they create. I reject that, because it turns a read into a write. The decoder reads both parts of each entry through getCtrl and getInfo, and if reading an absent part marked it as present, a later write would carry an empty part that nobody set. The getters therefore keep their exact bodies, and editing becomes a separate, deliberate call. Their comments now point to it.

Clearing is possible today by passing null to the setters, since they assign whatever they are given. That works but reads like an accident at the call site. clearCtrl and clearInfo say what they mean and return the entry, so they chain the way the setters do. I leave the setters accepting null, because refusing it would take away something callers can rely on now.

The larger piece is laying a partial entry over one that is held. An update that brings only a new ctrl should leave info alone, and one that brings only info should leave ctrl alone. With the setters, the caller has to test each part and then pass the update's own nested object across. After that, two entries point at one DataCtrl or one ManorInfo, and a change through either shows up in both.

One design would be to reuse the stream merge at entry level: write the update out and merge the bytes into the held entry. It is tempting because the class already merges streams that way. But merging into an existing ManorInfo combines the two, and any repeated data inside it would probably be appended to what is already there, so a refreshed manor could end up with its contents doubled. For an update I want a part that is present to replace the old part as a whole.

So applyUpdate works per part: set parts replace, unset parts are kept. Each replacement is a copy, made by running the part through GraphIOUtil with its own schema into a new message from that schema. That way I need no knowledge of what DataCtrl or ManorInfo contain, and whatever their schemas carry is what gets copied. Anything those classes might hold outside their schemas would not survive, but it would not survive a trip over the wire either.

For example, suppose a held entry has ctrl A and info M, and an update has ctrl B and no info. Calling applyUpdate leaves info as the very same M and sets ctrl to a separate DataCtrl with B's contents. Changing B afterwards does not touch the held entry. If the update instead has an empty but non-null DataCtrl, that counts as present and replaces A with an empty one, which matches how presence works in the rest of the class.

Two smaller cases need care. Both copies are made before either field is assigned, so if copying info fails, ctrl has not already been switched and the entry is not left half updated. And an entry applied to itself returns at once; otherwise its parts would be swapped for copies, and an object obtained earlier from editInfo would quietly stop belonging to the entry.

In-place editing also makes an existing weakness more pressing. DEFAULT_INSTANCE is both the schema and the default instance given to everyone, and it is an ordinary mutable object. Today getDefaultInstance().setInfo(x) succeeds and every later user of the default sees x. An edit method that stores on first use would make that mistake even easier. A single private check, checkNotShared, throws IllegalStateException when the receiver is that instance, and all the setters, edit and clear methods and applyUpdate call it first.

Stream merging needs the check too, but on the message argument and not on the receiver. The receiver of mergeFrom is normally the shared instance acting as schema, so checking this there would break every decode. The check runs before the first tag is read, so merging into the default fails even for an empty stream, and no input is consumed. readExternal should come under the same rule, since the class comment says the serialization hooks run through this pair. The server side builds its entries from new ExManorInfo() and chained setters, so it is unaffected.

The tag numbers, schemas and protostuff bytes are untouched. Java serialization deserves one look before release: I see no serialVersionUID beside the fields, and if none is declared, new public methods change the value the runtime computes. Java-serialized entries that outlive an upgrade would then be refused on reading. I do not know of any such stored data, and I would not guess at a number to pin, but whoever ships this should check it and, if needed, take the present value from the serialver tool.

Tests should pin down that editing an unset part makes it present while merely getting it does not, that clearing makes it absent again, and that setters still chain. For updates: a ctrl-only update keeps the same info object, a replaced part equals the source in encoded form but is a different object, and repeated data in info is replaced, not appended. For the default instance, each mutator and a merge into it should throw, after which both parts are still unset, and decoding into a new message through the shared schema should still work.

@@ -2,12 +2,14 @@
  * Wraps a DataCtrl and a ManorInfo in a protostuff message that is its own Schema. writeTo emits
  * tag 10 and tag 20 for whichever fields are non-null. mergeFrom reads tags until the end marker,
  * delegating each to the nested type's schema. The Externalizable hooks run Java serialization
- * through the same pair.
+ * through the same pair. An entry can also be changed in place: the edit and clear methods work on
+ * one part, and applyUpdate lays a partial entry over this one.
  */
 package com.branelia.fruit.uc.protos;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Serves as the shared schema returned by getSchema and cachedSchema, as well as the default
-	 * instance.
+	 * instance. It always stays empty: every attempt to change it or merge into it is refused.
 	 */
 	static final ExManorInfo DEFAULT_INSTANCE = new ExManorInfo();
 
@@ -46,12 +48,33 @@
 		return ctrl != null;
 	}
 
+	/**
+	 * Gives a fresh DataCtrl when ctrl is unset without storing it. Use editCtrl to change ctrl in
+	 * place.
+	 */
 	public DataCtrl getCtrl() {
 		return ctrl == null ? new DataCtrl() : ctrl;
 	}
 
 	public ExManorInfo setCtrl(DataCtrl ctrl) {
+		checkNotShared();
 		this.ctrl = ctrl;
+		return this;
+	}
+
+	/**
+	 * Gives the stored ctrl, creating and storing an empty one first when it is unset.
+	 */
+	public DataCtrl editCtrl() {
+		checkNotShared();
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
+	}
+
+	public ExManorInfo clearCtrl() {
+		checkNotShared();
+		ctrl = null;
 		return this;
 	}
 
@@ -63,14 +86,51 @@
 
 	/**
 	 * Gives a fresh ManorInfo when info is unset without storing it, so edits to that copy are
-	 * discarded.
+	 * discarded. Use editInfo to change info in place.
 	 */
 	public ManorInfo getInfo() {
 		return info == null ? new ManorInfo() : info;
 	}
 
 	public ExManorInfo setInfo(ManorInfo info) {
+		checkNotShared();
 		this.info = info;
+		return this;
+	}
+
+	/**
+	 * Gives the stored info, creating and storing an empty one first when it is unset.
+	 */
+	public ManorInfo editInfo() {
+		checkNotShared();
+		if (info == null)
+			info = new ManorInfo();
+		return info;
+	}
+
+	public ExManorInfo clearInfo() {
+		checkNotShared();
+		info = null;
+		return this;
+	}
+
+	// update
+
+	/**
+	 * Replaces each part that is set in update with a copy of it and keeps the parts that update
+	 * leaves unset. Unlike a stream merge, a replaced part keeps nothing of its old contents.
+	 */
+	public ExManorInfo applyUpdate(ExManorInfo update) {
+		checkNotShared();
+		if (update == this)
+			return this;
+		// Copy both parts before storing either, so a failure leaves this entry as it was.
+		DataCtrl newCtrl = copyPart(update.ctrl, DataCtrl.getSchema());
+		ManorInfo newInfo = copyPart(update.info, ManorInfo.getSchema());
+		if (newCtrl != null)
+			ctrl = newCtrl;
+		if (newInfo != null)
+			info = newInfo;
 		return this;
 	}
 
@@ -110,7 +170,11 @@
 		return true;
 	}
 
+	/**
+	 * Checks message and not this, because this is normally the shared instance acting as schema.
+	 */
 	public void mergeFrom(Input input, ExManorInfo message) throws IOException {
+		message.checkNotShared();
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
@@ -149,4 +213,23 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	private void checkNotShared() {
+		if (this == DEFAULT_INSTANCE)
+			throw new IllegalStateException(
+					"The shared default ExManorInfo cannot be changed");
+	}
+
+	/**
+	 * Copies a nested message through its own schema; an unset part stays null.
+	 */
+	private static <T> T copyPart(T part, Schema<T> schema) {
+		if (part == null)
+			return null;
+		byte[] data = GraphIOUtil.toByteArray(part, schema,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+		T copy = schema.newMessage();
+		GraphIOUtil.mergeFrom(data, copy, schema);
+		return copy;
+	}
 }
